The share-list cache test does everything in one long method. It registers the broadcast counter inline, repeats escaped page JSON in the body, creates two Gson instances for every element, and mixes the read-back checks with the like-update checks. When the like check fails, the failure is reported under the read-back test's name, and any new case would have to copy the same setup again. The fixture pages and broadcast counting should be shared, and read-back and like isolation should be separate tests. Every existing check must stay, and the like test should confirm which row it is working on.

Today the single test method does its own setup. It registers an anonymous BroadcastReceiver for the "com.ixsarel.kannb.sharegetlist" action that increments `broadcasts`. It calls `storePage` twice with long inline JSON literals, one page for owner "me" and one for owner "other", and then calls `AppTestSupport.settle()`. Only after that does it check the broadcast count, the ordering from `findByOwner`, the title and the stored `imagesstr`, and finally the like update. Two concerns share one body. If the `updateLiked` isolation breaks, the report still says `pageIsStoredAndReadBackForItsOwner` failed, and that name hides the real problem.

There is also small duplication inside `storePage`. Each element goes through `new Gson().fromJson(...)` and then `new Gson().toJson(entity.getImages())`, so two parsers are built per element. Gson instances are thread-safe and reusable. One instance field held by the test covers both calls without changing the mapping, because both calls already use a default-configured Gson.

The fix I want is a shared fixture. The two page literals become static constants, `MY_PAGE` and `OTHER_PAGE`. The comments that now sit next to the `storePage` calls move onto those constants, since they describe the data and not the call. A private helper, `storeBothPages`, stores both pages under their owners and settles. Each test then starts from the same state with one call, and a later case, such as one about a page with an empty images map, can reuse the same data instead of copying the escaped strings.

I could move the receiver registration into the helper too, but a method called "store" should not also be wiring up counters. The `@Before` method already runs before every test and already starts the server. I put the registration right after `AppTestSupport.startServer()`, which keeps the same order as today, where the receiver was registered after the server had started. The field comment on `broadcasts` says it is incremented by the test's receiver. I reword it to say the receiver is registered before each test, so the comment stays true. JUnit creates a fresh test instance per method, so `broadcasts` starts at zero in every test. Robolectric also gives each test its own application, so receivers should not pile up across tests. I have not checked `AppTestSupport` itself, but that is the usual behaviour.

I considered splitting the `@Before` work into two annotated methods, one to start the server and one to register the receiver. JUnit 4 does not guarantee the order of several `@Before` methods in one class, so the server might start after the receiver in some runs. Keeping both steps in `freshDatabase` avoids that question. The comment there about row counts still holds.

The split itself is simple. `pageIsStoredAndReadBackForItsOwner` keeps the broadcast assertion and the read-back assertions on `mine`: two rows, id 9 first, "Noodles" second, and the exact `{"1":"http://h/1.jpg"}` string. It ends after the `imagesstr` check. A new test, `likeUpdateStaysWithinOwner`, calls `storeBothPages`, opens its own `DynamicDao` and runs the `updateLiked("me", 7, 1)` checks: `findByDbid` on the "me" row returns "1", and the "other" owner's first row still returns "0". Neither test drops a check. Each assertion that exists today appears exactly once in one of the two tests.

The second test used to reach the row through `mine.get(1)`. That index was trusted only because the first half of the same method had already checked the ordering. Once the methods are separate, that link is gone. If the sort order changed, the like test could quietly operate on id 9's `_id`. Id 9 is already stored with liked "1", so the `findByDbid` assertion would still read "1" and pass for the wrong reason. To close that gap, the like test takes `findByOwner("me").get(1)` into a local variable and first asserts that its id is 7. This makes the test stricter than today. Nothing is loosened.

Here is how the inputs behave. With `MY_PAGE` stored for "me", the first element, id 7, is added with the end flag false. The second, id 9, is added with the flag true, so one broadcast follows. `OTHER_PAGE` has a single element, so its only add carries true and a second broadcast follows. After settling, `broadcasts` is 2, which is what the first test checks, both before and after the change. In the like test, the "me" row with id 7 has liked "0" before `updateLiked` and "1" after it. The "other" row with id 7 was stored with liked "0" and stays "0". The values match the old single method. They are only checked in separate places.

The Gson change leaves `imagesstr` unchanged. For id 7 the images map is {"1": "http://h/1.jpg"}. Serialising that map with the shared instance gives `{"1":"http://h/1.jpg"}`, the same text a fresh `new Gson()` produced. For the empty maps of id 9 and of the "other" row it gives `{}` as before. The stored format the DAO reads is untouched.

The comment inside `storePage` still says that two pages are stored below and two broadcasts are expected. That remains accurate: the helper defined below `storePage` stores exactly two pages, and the first test still expects two broadcasts. I leave it as it is.

No imports change. `Gson`, `JSONArray`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all still used, now from the field, the helper and `@Before`. `List` is still used in the first test, and `DynamicEntity` is still used in both tests. The production classes, `DynamicBuffer`, `DynamicDao` and `DynamicEntity`, are called exactly as before, so no other code needs to change.

@@ -33,15 +33,38 @@
 public class DynamicCacheTest {
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Incremented by the test's receiver; one broadcast per stored page is expected.
+	 * Incremented by the receiver registered before each test; one broadcast per stored page is
+	 * expected.
 	 */
 	private int broadcasts;
+	/** Shared by every element; parsing and writing back the images map need no separate instances. */
+	private final Gson gson = new Gson();
+
+	/**
+	 * Owner "me" gets two items: id 7 with one image and two likes, and id 9 with no images and
+	 * already liked.
+	 */
+	private static final String MY_PAGE = "[{\"id\":7,\"uid\":3,\"name\":\"Ann\",\"title\":\"Noodles\",\"createtime\":1500000000,\"liked\":\"0\",\"like\":2,"
+			+ "\"images\":{\"1\":\"http://h/1.jpg\"}},{\"id\":9,\"uid\":4,\"name\":\"Bo\",\"title\":\"Tea\",\"createtime\":1500000100,"
+			+ "\"liked\":\"1\",\"like\":1,\"images\":{}}]";
+	/**
+	 * The same id 7 for a different owner, without a title or images, to show that rows are kept
+	 * apart by owner.
+	 */
+	private static final String OTHER_PAGE = "[{\"id\":7,\"uid\":3,\"name\":\"Ann\",\"createtime\":1500000000,\"liked\":\"0\",\"images\":{}}]";
 
 	@Before
 	public void freshDatabase() throws Exception {
 		// Runs before each test, and the row counts below assume the test starts with no rows left
 		// over.
 		AppTestSupport.startServer();
+		// Every test counts the share-list broadcasts sent while its pages are stored.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts++;
+			}
+		}, new IntentFilter("com.ixsarel.kannb.sharegetlist"));
 	}
 
 	/** What the share-list callback does with a page of data.list. */
@@ -51,8 +74,8 @@
 		for (int i = 0; i < arr.length(); i++) {
 			// Gson maps each element to a DynamicEntity. Its images map is then written back out
 			// as JSON into imagesstr, so it is stored as a single string.
-			DynamicEntity entity = new Gson().fromJson(arr.getJSONObject(i).toString(), DynamicEntity.class);
-			entity.setImagesstr(new Gson().toJson(entity.getImages()));
+			DynamicEntity entity = gson.fromJson(arr.getJSONObject(i).toString(), DynamicEntity.class);
+			entity.setImagesstr(gson.toJson(entity.getImages()));
 			entity.setOwner(owner);
 			// The flag is true only for the last element, marking the end of the page. Two pages
 			// are stored below and two broadcasts are expected.
@@ -60,23 +83,16 @@
 		}
 	}
 
+	/** Stores both owners' pages and waits until the buffer has written them. */
+	private void storeBothPages() throws Exception {
+		storePage(MY_PAGE, "me");
+		storePage(OTHER_PAGE, "other");
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void pageIsStoredAndReadBackForItsOwner() throws Exception {
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts++;
-			}
-		}, new IntentFilter("com.ixsarel.kannb.sharegetlist"));
-		// Owner "me" gets two items: id 7 with one image and two likes, and id 9 with no images
-		// and already liked.
-		storePage("[{\"id\":7,\"uid\":3,\"name\":\"Ann\",\"title\":\"Noodles\",\"createtime\":1500000000,\"liked\":\"0\",\"like\":2,"
-				+ "\"images\":{\"1\":\"http://h/1.jpg\"}},{\"id\":9,\"uid\":4,\"name\":\"Bo\",\"title\":\"Tea\",\"createtime\":1500000100,"
-				+ "\"liked\":\"1\",\"like\":1,\"images\":{}}]", "me");
-		// The same id 7 for a different owner, without a title or images, to show that rows are
-		// kept apart by owner.
-		storePage("[{\"id\":7,\"uid\":3,\"name\":\"Ann\",\"createtime\":1500000000,\"liked\":\"0\",\"images\":{}}]", "other");
-		AppTestSupport.settle();
+		storeBothPages();
 
 		assertEquals(2, broadcasts);
 		DynamicDao dao = new DynamicDao(app);
@@ -87,12 +103,21 @@
 		assertEquals("Noodles", mine.get(1).getTitle());
 		// imagesstr keeps exactly the JSON that Gson wrote from the images map.
 		assertEquals("{\"1\":\"http://h/1.jpg\"}", mine.get(1).getImagesstr());
+	}
+
+	@Test
+	public void likeUpdateStaysWithinOwner() throws Exception {
+		storeBothPages();
+		DynamicDao dao = new DynamicDao(app);
+		// Make sure the row taken here is id 7 and not id 9, which is already liked.
+		DynamicEntity mineSeven = dao.findByOwner("me").get(1);
+		assertEquals(7, mineSeven.getId());
 
 		// Sets liked to 1 only on id 7 for owner "me". The other owner's copy of id 7 must still
 		// read "0".
 		dao.updateLiked("me", 7, 1);
 		// findByDbid looks the row up by its local _id, not by the server id.
-		assertEquals("1", dao.findByDbid(mine.get(1).get_id()).getLiked());
+		assertEquals("1", dao.findByDbid(mineSeven.get_id()).getLiked());
 		assertEquals("0", dao.findByOwner("other").get(0).getLiked());
 	}
 }
